A capture run is hard to follow from the log. Its only progress line comes from the capture itself. When a language has no word-of-the-day entry, that step is skipped without a trace. When "Chinese Simple" is renamed to "Chinese", the file names change with no notice. A denied storage permission is only logged in debug builds, under another fragment's tag, and the run carries on regardless. Nothing marks the end of the run or says how many images were saved.

Each language, skip, failed capture and the finish should leave a clear line in the log, so a run can be checked without watching the device.

The run is a chain of delayed runnables. main waits ten seconds, calls performSetup, resets currentLangIndex and calls takeScreenshotsForAllLangs. That picks the long name and resets currentIndex. Each feature step ends in storeScreenshot, whose 500 ms runnable either captures or skips, then advances. The only progress output today is one System.err line per actual capture, "### ScreenshotManager: storeScreenshot: file = ...". There is also a directory line in each of the two granted permission callbacks. Everything else happens silently.

Several things in these lines can go wrong or surprise without any trace. In screenshotWotD, a language with no entry in WordManager.wotdLanguages sets isEmpty to true, so storeScreenshot skips the capture and prints nothing at all. The step simply vanishes from the output. The same method rewrites currentLangLongName from "Chinese Simple" to "Chinese". The comment says this carries into later steps and file names, but nothing in the log says so. Someone looking for "tablet_Chinese Simple_phrasebook.png" would find "tablet_Chinese_phrasebook.png" with no clue why.

The permission path is the weakest part. onPermissionDenied only logs when Utilities.debug is set, and its tag reads "TranslatorFragment", as do the granted and hasPermissions messages. That tag names another class. performSetup does not wait for the callback, and main goes straight on to takeScreenshotsForAllLangs. A denied permission therefore probably leads to 95 capture attempts into a directory that cannot be written, with no unconditional hint as to why.

Finally, when currentLangIndex reaches languageMap.size(), the runnable just stops posting, so the end of the run is indistinguishable from a hang. Whether Utilities.takeScreenshot can return null is something I still have to check in Utilities. It returns a File, and a null there most likely means the capture failed. Today that case would print "file = null" and be counted as nothing.

I want one way to write progress lines so they all share the existing "### ScreenshotManager: " prefix. They should go to System.err and not through Utilities.log, because the run has to be traceable without turning debug on. Debug-only logging is exactly what hides the denied permission today. A small private logProgress helper at the end of the class does that. The current capture line keeps the same prefix and text, with an exists flag added after it. I leave the directory lines in the granted callbacks as they are, since they already use that prefix. In the debug-only Utilities.log calls I only correct the tag to "ScreenShotManager: performSetup". The denied case gets an unconditional logProgress line that states the consequence. I do not make the denial stop the run. That would change behaviour, and this task is only about visibility.

For the summary I keep three counters, savedCount, skippedCount and failedCount, as private statics. main resets them next to currentLangIndex, so a second run in the same process starts from zero. Every pass through the storeScreenshot runnable increments exactly one of them. So for the 19-entry languageMap with five steps each, the three must add up to 95 when the finish line is printed. That sum is the property a test should pin down, along with the finish line appearing exactly once. The finish line goes in a new else branch, after the last takeScreenshotsForAllLangs check, and the comment above it changes to mention the summary.

The other additions are placed where the decisions are made. main logs deviceForm before performSetup. If performSetup throws the "set up deviceForm type" Error, the log already shows the empty value. After setup, main logs the language count and MAX_INDEXES. takeScreenshotsForAllLangs logs a one-based position such as "language 5/19 = French" and whether languageRomMap has a romanized sample. A missing romanization makes the entry's RomanizedToText null, which is worth knowing when a translator screenshot looks bare. screenshotWotD gains braces around the Chinese rename so it can log before the name changes. It also logs the no-entry case before calling storeScreenshot(isEmpty).

Here is an example with deviceForm "tablet" and language "French" on the translator step. Today this prints "### ScreenshotManager: storeScreenshot: file = " followed by the file. After the change it prints the same text with ", exists = true" appended, and savedCount goes up by one. A language without a word-of-the-day entry is handled differently. Today its wotd step prints nothing. Afterwards it prints "screenshotWotD: no word of the day for <name>, skipping" and then "storeScreenshot: skipped /screenshots/tablet_<name>_wotd.png", and skippedCount goes up.

For "Chinese Simple", the run now prints a line that "Chinese" replaces "Chinese Simple" for the rest of the language. That matches the comment already in screenshotWotD. The file names and the order of steps stay exactly as before.

Nothing outside this class needs to change. The public main() signature, the file name format and the capture order are untouched. The 10000 ms and 500 ms delays stay as they are, and so do the Errors thrown in performSetup and in the permission callbacks. The counters and the helper are private, so no caller can depend on them. The only difference anyone sees is more System.err output and the corrected tag in the debug messages.

@@ -77,11 +77,18 @@
      */
     public static void main() {
 
+        logProgress("main: run scheduled in 10000 ms, deviceForm = " + deviceForm);
         Utilities.handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                logProgress("main: starting setup, deviceForm = " + deviceForm);
                 performSetup();
                 currentLangIndex = 0;
+                savedCount = 0;
+                skippedCount = 0;
+                failedCount = 0;
+                logProgress("main: setup done, languages = " + languageList.size()
+                        + ", steps per language = " + MAX_INDEXES);
                 takeScreenshotsForAllLangs();
             }
         }, 10000L);
@@ -94,6 +101,8 @@
     private static void takeScreenshotsForAllLangs() {
         currentLangLongName = languageList.get(currentLangIndex);
         currentIndex = 0;
+        logProgress("takeScreenshotsForAllLangs: language " + (currentLangIndex + 1) + "/" + languageList.size()
+                + " = " + currentLangLongName + ", hasRomanized = " + languageRomMap.containsKey(currentLangLongName));
         takeScreenshots();
     }
 
@@ -119,13 +128,15 @@
                     @Override
                     public void onPermissionDenied(boolean permanentlyDenied) {
                         if (Utilities.debug)
-                            Utilities.log("##### TranslatorFragment: onPermissionDenied: permanentlyDenied = " + permanentlyDenied);
+                            Utilities.log("##### ScreenShotManager: performSetup: onPermissionDenied: permanentlyDenied = " + permanentlyDenied);
+                        logProgress("performSetup: storage permission denied, permanentlyDenied = " + permanentlyDenied
+                                + "; screenshots cannot be written");
                     }
 
                     @Override
                     public void onPermissionGranted() {
                         if (Utilities.debug)
-                            Utilities.log("##### TranslatorFragment: onPermissionGranted");
+                            Utilities.log("##### ScreenShotManager: performSetup: onPermissionGranted");
                         File file = new File(Environment.getExternalStorageDirectory(), "screenshots");
                         boolean success = file.mkdirs();
                         System.err.println("### ScreenshotManager: performSetup: file = " + file + ", exists = " + file.exists() + ", createdSuccessfully = " + success);
@@ -137,7 +148,7 @@
                     @Override
                     public void hasPermissions() {
                         if (Utilities.debug)
-                            Utilities.log("##### TranslatorFragment: hasPermissions");
+                            Utilities.log("##### ScreenShotManager: performSetup: hasPermissions");
                         File file = new File(Environment.getExternalStorageDirectory(), "screenshots");
                         boolean success = file.mkdirs();
                         System.err.println("### ScreenshotManager: performSetup: file = " + file + ", exists = " + file.exists() + ", createdSuccessfully = " + success);
@@ -242,8 +253,11 @@
         // "Chinese Simple" becomes "Chinese" for the word-of-the-day lookup. The change stays in
         // currentLangLongName, so the later steps and file names for that language also use
         // "Chinese" until takeScreenshotsForAllLangs reads the next name.
-        if (currentLangLongName.startsWith("Chinese"))
+        if (currentLangLongName.startsWith("Chinese")) {
+            logProgress("screenshotWotD: using \"Chinese\" instead of \"" + currentLangLongName
+                    + "\" for the rest of this language");
             currentLangLongName = "Chinese";
+        }
         // If the language has no word-of-the-day entry, the screen is not switched and isEmpty
         // stays true, so storeScreenshot advances without capturing.
         boolean isEmpty = true;
@@ -254,6 +268,8 @@
             isEmpty = false;
 
         }
+        if (isEmpty)
+            logProgress("screenshotWotD: no word of the day for " + currentLangLongName + ", skipping");
         storeScreenshot(isEmpty);
     }
 
@@ -303,22 +319,49 @@
             public void run() {
                 if (!skipScreenshot) {
                     File file = Utilities.takeScreenshot(fileName);
-                    System.err.println("### ScreenshotManager: storeScreenshot: file = " + file);
+                    if (file == null) {
+                        failedCount++;
+                        logProgress("storeScreenshot: capture failed for " + fileName);
+                    } else {
+                        savedCount++;
+                        logProgress("storeScreenshot: file = " + file + ", exists = " + file.exists());
+                    }
+                } else {
+                    skippedCount++;
+                    logProgress("storeScreenshot: skipped " + fileName);
                 }
                 currentIndex++;
                 // After the fifth step, the run moves to the next language. After the last of the
-                // 19 languages nothing more is posted, so the run ends after 95 steps.
+                // 19 languages nothing more is posted and a summary is logged, so the run ends
+                // after 95 steps.
                 if (currentIndex < MAX_INDEXES) {
                     takeScreenshots();
                 } else {
                     currentLangIndex++;
                     if (currentLangIndex < languageMap.size())
                         takeScreenshotsForAllLangs();
+                    else
+                        logProgress("storeScreenshot: run finished, languages = " + languageMap.size()
+                                + ", saved = " + savedCount + ", skipped = " + skippedCount
+                                + ", failed = " + failedCount);
                 }
 
             }
         }, 500L);
     }
 
+    // Counters for the summary logged when the run ends; reset in main before the first language.
+    private static int savedCount = 0;
+    private static int skippedCount = 0;
+    private static int failedCount = 0;
+
+    /**
+     * Writes one progress line to System.err with the prefix the run already uses, so every step
+     * can be followed without enabling debug logging.
+     */
+    private static void logProgress(String message) {
+        System.err.println("### ScreenshotManager: " + message);
+    }
+
 
 }
